Once an outstanding invoice fetch has started, nothing can stop it. If the user leaves the screen or moves to another customer while the request is in flight, the listener is still told about the result later, and the network work runs to its end for nobody. Let whoever holds the interactor drop every invoice request that is still running. A dropped request must report neither a result nor a failure to its listener, and fetching again afterwards must work normally. Code that never drops anything should see exactly what it sees today.

The fetch builds a Retrofit call, logs its URL and enqueues it. The call lives only in the local variable simpleCall, so once the method returns nobody outside holds a reference to it. The one way it can end is through onResponse or onFailure, and both hand something to onFinishedListener without asking whether anyone still wants it. That is the gap: the class can start work but offers no way to give it up.

The need comes from how the class is used. OutStandingFragment creates the IntractorImpl and passes it straight to MainPresenterImpl along with itself, so the listener probably leads back to a view that can disappear while a slow request is pending. A late result then arrives at a screen that is gone or that shows something else. Who should trigger the drop, and from which lifecycle moment, is a decision for that side and still has to be made there. My part is to make it possible.

I want one public method, cancelInvoiceRequests, on the implementation itself. Putting it on MainContract.Intractor would oblige any other implementer to follow, which is more than this purpose needs. The price is that a caller must keep a reference typed as IntractorImpl to reach it, and the fragment currently creates the object inline, so it would have to hold on to it first. The interface can gain the method later if the presenter is to do the dropping.

Remembering just the latest call in a single field would be shorter, but it goes wrong when the fetch is started twice before the first answer arrives. Either the first call becomes unreachable, or starting the second has to cancel the first, and that would change what present callers get, since today both requests report back. So I keep a list, runningCalls, of everything enqueued and not yet answered. Overlapping fetches go on behaving as they do now, and a drop covers all of them.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, so a bare cancel would turn a deliberate drop into an error passed to the listener, followed by a stack trace. The callbacks therefore need to know that the request was given up. I use membership in the list for that: each callback first removes its own call, and if the call is no longer there it returns at once. The same statement does the tidying after a normal answer and the check for a dropped one.

Order matters in two places. The call has to be added before enqueue, otherwise a very quick callback could find the list without it and swallow a genuine answer. When dropping, I copy the list and clear it before cancelling anything, so that any callback that follows already sees its call as gone, and the loop does not walk a list that a callback might alter. The callbacks also need simpleCall itself from inside the anonymous class, so it becomes a final local assigned once by the branch on user type, in place of one that begins as null.

Take one request in flight and a server that answers with no body. Under the present lines the listener receives onFinished(null) whatever has happened to the screen meanwhile. Under the new lines the same request left alone is found in the list, removed, and still gives onFinished(null). If it is dropped first, the list is empty when the callback runs, remove returns false, and the listener hears nothing.

Now take two requests, the first already answered and the second pending. The first has taken itself out of the list, so a drop cancels only the second, and the result already delivered stands. With nothing pending the copy is empty and the method does nothing, which makes it safe to call more than once. A fetch started after a drop adds a fresh call and reports as usual, because no lasting cancelled state is kept on the object.

The list is a plain ArrayList without locking. On Android Retrofit delivers callbacks on the main thread by default, and a screen starts and drops requests from there too, so everything touches it from one thread. That rests on RetrofitInstance not setting a callback executor of its own, which should be checked. I state the assumption beside the field so that a later change of threading does not break it silently.

Tests should pin down that a dropped request reaches neither onFinished nor onFailure, including when the call fails with the IOException that cancelling causes. They should also cover two overlapping requests dropped together, a drop with nothing running, and a fetch after a drop that delivers normally. Finally, two overlapping requests that nobody drops must both still report, since that is the behaviour existing callers have now.

@@ -3,6 +3,8 @@
  * the result to a listener. The constructor stores the ids, auth header and user type.
  * getInvoiceList picks one of two ApiService calls by user type, logs the URL and enqueues the
  * call. Retrofit runs it asynchronously and reports back through onResponse or onFailure.
+ * cancelInvoiceRequests drops every request that has not reported back yet; the listener hears
+ * nothing more about those.
  */
 package com.fenratec.salestrendz.OutStanding;
 
@@ -17,10 +19,17 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntractorImpl implements MainContract.Intractor {
 
 
     private String userId,organisationId,auth,companyId,customerId,user_type;
+
+    // Requests that are enqueued and have neither reported back nor been cancelled. Not locked:
+    // requests are started, cancelled and answered on the main thread.
+    private final List<Call<InvoiceData>> runningCalls = new ArrayList<>();
 
     /**
      * The arguments come in a different order from the field list: organisationId first, then
@@ -43,7 +52,7 @@
 
         Retrofit retrofit = RetrofitInstance.getRetrofitInstance();
         ApiService apiService = retrofit.create(ApiService.class);
-        Call<InvoiceData> simpleCall = null;
+        final Call<InvoiceData> simpleCall;
 
         // Only a user type of sup, in any letter case, uses the supplier call; every other value
         // uses getDelivery, and both pass a literal "0" last. user_type must be non-null here.
@@ -57,9 +66,19 @@
         String url = simpleCall.request().url().toString();
         System.out.println("OutStanding Url "+url);
 
+        // Added before enqueue, so a callback always finds its own request in the list unless
+        // the request has been cancelled in the meantime.
+        runningCalls.add(simpleCall);
+
         simpleCall.enqueue(new Callback<InvoiceData>() {
             @Override
             public void onResponse(Call<InvoiceData> call, Response<InvoiceData> response) {
+
+               // No longer in the list means cancelled, so the listener is left alone.
+               if(!runningCalls.remove(simpleCall))
+               {
+                   return;
+               }
 
                // A missing body and missing data both reach the listener as onFinished(null), not
                // onFailure; only transport or conversion errors go to onFailure.
@@ -79,12 +98,37 @@
             @Override
             public void onFailure(Call<InvoiceData> call, Throwable t) {
 
+                // Retrofit reports a cancelled request here as well; that is not an error the
+                // listener should see.
+                if(!runningCalls.remove(simpleCall))
+                {
+                    return;
+                }
+
                 onFinishedListener.onFailure(t);
                 t.printStackTrace();
             }
         });
     }
 
+    /**
+     * Cancels every invoice request that is still running. Their listeners get neither onFinished
+     * nor onFailure. Does nothing when no request is running, and getInvoiceList can be called
+     * again afterwards. Call it on the main thread.
+     */
+    public void cancelInvoiceRequests() {
+
+        // The list is emptied first, so that a callback arriving from here on already sees its
+        // request as cancelled.
+        List<Call<InvoiceData>> callsToCancel = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+
+        for(Call<InvoiceData> runningCall : callsToCancel)
+        {
+            runningCall.cancel();
+        }
+    }
+
 
 
 
